Rows in ItemListScreen do not know their real place until they are painted. Laying out the list gives each row a different width and vertical position from the ones painting uses. After a font change or a move of the selection, the old bounds stay until the next repaint.

A row's bounds should match what will be drawn as soon as it is added, the font is set or the selection moves, so that code relying on them beforehand is not misled. Filling a list should also stop re-laying every row on each add when nothing about the earlier rows changes. Painted output must stay the same.

Two pieces of code tell a row where it is, and they disagree. layoutItems takes x from getContentX, y from getRowY plus one font height, and the full getContentWidth. paintItem takes the rectangle from getRowRect and subtracts 20 from its width when the list holds more items than getVisibleCount, or 10 when it does not. Both then call setRowBounds on the same ListRow, so whichever runs last wins.

In practice painting wins for any row that reaches the screen, and this is why the disagreement is easy to miss. It still matters between a layout and the next paint, and for rows that do not intersect the painted area, because paintItem returns before touching them. A row that measures its text or reacts to a key using its bounds probably gets wrong numbers in that window. I infer that use, since ListRow is defined elsewhere, but the two sets of bounds clearly differ.

A concrete case shows the size of the error. Suppose getRowRect and getContentWidth both give a width of 200, five rows fit and the list has three. Today layoutItems hands the row a width of 200, and the first paint changes it to 190. With seven items, layout still says 200 while paint says 180. Afterwards both paths give 190 in the first case and 180 in the second, with the y of the row rectangle in each.

The vertical position has the same flaw. Layout adds font.getHeight() to getRowY, while painting uses rowRect.y as it stands. I cannot tell from these lines alone whether the two sums ever coincide, so I do not try to patch the formula. The painted rectangle is what the user sees, so it should be the only source, and layoutItems should ask getRowRect too.

That settles the shape. One small method, placeRow, calls setRowBounds, and one method, computeRowMargin, decides between the two margins. Painting and layout both go through them. The values 10 and 20 move into named fields beside padding, so the reason for each is written once. The comparison stays strict: a list with exactly as many items as fit keeps the 10 px margin, and one more item switches it to 20.

I considered dropping the bounds from paintItem and trusting the last layout. That would be neater, but getRowRect probably depends on the scroll position, and I do not want drawing to rely on every movement being announced here. Painting therefore keeps placing each row it draws, from the rectangle it has already fetched. The bounds handed to a painted row are the same as today, so the picture does not change.

The opposite option, making paint follow layout's numbers, is ruled out for the same reason. It would widen every row by 10 or 20 px, possibly under whatever occupies that strip in an overflowing list, and it would move the text. Nobody wants a visual change from this work.

Next comes addItem, which today lays out every row again on each add. TripSettingsMenu adds three items in a row and VoiceTypeScreen adds one per entry of its voiceTypes array, so filling a list costs one pass per item. An added item normally leaves earlier rows where they were. The one case in this class where it does not is the add that makes the list overflow, because then every row loses another 10 px.

So I remember the margin of the last full layout in laidOutMargin. If the margin after an add differs from it, all rows are laid out; otherwise only the new row is placed. With five visible rows and eight adds, today's code makes 36 placements in total. The new code makes 13: one for each of the first five adds, six for the sixth add, which crosses the limit, and one for each of the last two. The field starts at 0, which matches neither margin, so the first add always takes the full path. This assumes that appending does not move earlier rows in getRowRect, which is probably so; if it ever did, paint would still correct them.

A font change needs the same care. setFont only passes the font on, although row height follows the font and the visible count probably does too. With five items and five visible, a larger font that leaves room for four should move the margin from 10 to 20 and shift the rows, yet the rows keep their old bounds until painted. Calling layoutItems after super.setFont fixes this. I guard it with a check that items exists, because the superclass may set its font while it is being constructed, before the vector is there.

For that same moment layoutItems returns at once on an empty list. Its present loop does nothing then either, but the new version works out the margin before the loop, which asks for getVisibleCount. I do not want an empty, half-built screen to be asked how many rows fit. Returning early keeps the empty case as harmless as it is now.

Moving the selection can scroll the list. setSelectedIndex passes false for animation to the superclass, so the final offset is probably in place when that call returns. Laying out after onSelectionChanged and before repaintRegion gives all rows their new positions before another key arrives. It costs one walk over the rows per move. I could place only the selected row, but then its neighbours would hold positions from before the scroll, which is the kind of mismatch I am removing.

layoutItems stays public, final and without arguments, so any code calling it still compiles. What it leaves behind does change: row bounds equal to the painted ones rather than a full-width row one font height below getRowY. Anything that had compensated for the old numbers would need checking; I think that unlikely, because the first paint already overwrites them for visible rows.

Tests should pin down agreement rather than particular pixels. After adds, after setFont and after setSelectedIndex, each row's bounds should equal its getRowRect x and y, with a width 10 px smaller when the items fit and 20 px smaller when they do not. The boundary deserves its own case: at exactly the visible count every row has the small margin, and one more add must change the first row too, not just the new one. A last case should set a font on an empty list and expect no failure, and another should check that painting a row right after layout leaves its bounds as they were.

@@ -4,14 +4,23 @@
 
 /**
  * Класс отображения списка.
+ *
+ * Границы строки всегда берутся из getRowRect за вычетом отступа справа, поэтому
+ * строка знает своё место на экране ещё до первой отрисовки.
  */
 public class ItemListScreen extends FramedListScreen {
 
 
 	private static int defaultRowHeight = 5;
 	private static int padding = 4;
+	/** Width kept free at the right of each row while all the items fit. */
+	private static int rowMargin = 10;
+	/** The same, for a list that holds more items than fit. */
+	private static int overflowRowMargin = 20;
 	private int backgroundColor = 0xFFFF99;
 	public int rowHeight = defaultRowHeight;
+	/** Margin used by the last full layout; 0 until there has been one. */
+	private int laidOutMargin;
 
 	/**
 	 * Конструктор
@@ -34,8 +43,13 @@
 		if (items.size() == 1) {
 			item.content.selected = true;
 		}
-		// Every add lays out every row again.
-		layoutItems();
+		// The earlier rows keep their bounds unless this item changes the margin they all share.
+		if (computeRowMargin() != laidOutMargin) {
+			layoutItems();
+		} else {
+			int last = items.size() - 1;
+			placeRow(last, getRowRect(last), laidOutMargin);
+		}
 	}
 
 	public final OptionItem getCurrentItem() {
@@ -56,6 +70,16 @@
 	 */
 	public final int getRowHeight() {
 		return font.getHeight() + padding;
+	}
+
+	/**
+	 * Rows lose 20 px of width when the list holds more items than fit, 10 px otherwise.
+	 */
+	private int computeRowMargin() {
+		if (items.size() > getVisibleCount()) {
+			return overflowRowMargin;
+		}
+		return rowMargin;
 	}
 	
 	public final int getExtraOffset() {
@@ -85,21 +109,30 @@
 		if (!(rowRect = getRowRect(i)).intersects(rect))
 			return;
 		
-		OptionItem optionItem = getItemAt(i);
-		// Rows lose 20 px of width when the list holds more items than fit, 10 px otherwise.
-		if (items.size() > getVisibleCount()) {
-			optionItem.content.setRowBounds(rowRect.x, rowRect.y, rowRect.width - 20);
-			
-		} else {
-			optionItem.content.setRowBounds(rowRect.x, rowRect.y, rowRect.width - 10);
-		}
-		optionItem.content.paint(graphics, rect);
+		// Placed again here, in case the list has moved since the last layout.
+		placeRow(i, rowRect, computeRowMargin());
+		getItemAt(i).content.paint(graphics, rect);
+	}
+
+	/**
+	 * The only place that gives a row its bounds, shared by layout and painting so that the two
+	 * cannot disagree.
+	 *
+	 * @param i index of the row
+	 * @param rowRect rectangle of the row, as returned by getRowRect
+	 * @param margin width to keep free at the right
+	 */
+	private void placeRow(int i, Rect rowRect, int margin) {
+		getItemAt(i).content.setRowBounds(rowRect.x, rowRect.y, rowRect.width - margin);
 	}
 
 	public final void setSelectedIndex(int i, boolean animate) {
 		if (i < super.getItemCount()) {
 			super.setSelectedIndex(i, false);
 			onSelectionChanged();
+			// Moving the selection may scroll the list, and a key may reach a row before the
+			// next paint does.
+			layoutItems();
 			ScreenManager.repaintRegion(null);
 		}
 	}
@@ -111,6 +144,11 @@
 	 */
 	public final void setFont(TextMeasurer f) {
 		super.setFont(f);
+		// The row height follows the font. There may be no items yet if the superclass sets
+		// its font while it is being constructed.
+		if (items != null) {
+			layoutItems();
+		}
 
 	}
 
@@ -133,12 +171,17 @@
 		}
 	}
 
+	/**
+	 * Gives every row the bounds it will be painted with. Does nothing for an empty list, which
+	 * may not be ready to tell how many rows fit.
+	 */
 	public final void layoutItems() {
+		if (items.size() == 0) {
+			return;
+		}
+		laidOutMargin = computeRowMargin();
 		for (int i = 0; i < items.size(); i++) {
-			int x = getContentX();
-			int y = getRowY(i);
-			int w = getContentWidth();
-			getItemAt(i).content.setRowBounds(x, y + font.getHeight(), w);
+			placeRow(i, getRowRect(i), laidOutMargin);
 		}
 	}
 }
